The TO_EXPERIMENT submit handling parses the task option keys twice, once to decide whether to run and once to do the work, and the two copies can drift apart. The work is also done once per matching key rather than once per data type. If two keys name the same data type, that type is processed twice and the second pass logs a confusing "nothing to attach" line. If the task lists the same record more than once for a type, it is handed to the experiment more than once. Each tagged data type should be handled once, and each record attached at most once.

Today shouldRun walks the task option keys, matches each one against the TO_EXPERIMENT regex and returns true on the first match. run then walks the same keys with the same regex and the same matches() test. For every match it takes group 1 as the data type, builds a new DataRecordUtilManager and looks up the experiment. It fetches the attached records of that type and the experiment's existing children of that type, filters out the ones already attached, and calls addChildren on the rest. Two loops encode the same question, which keys are tagged and what type each names, and nothing makes them stay the same.

The unit of work is the key, but the real unit is the data type. Group 1 is only part of the key, so two keys can probably yield the same data type when the pattern allows variation around it. In that case the second iteration fetches the children again, finds that the first pass already attached everything, and logs "No records of type ... to remaining to attach" even though the records were just attached. The experiment lookup is also repeated for each key, though it is always the same experiment.

The filtering has a gap of its own. It only asks whether a record is already a child. It never asks whether the record has already been queued in this pass. If getAttachedDataRecords returns a record twice, the list passed to addChildren holds it twice. Take attached records r1, r2, r1 and no existing children: today addChildren receives r1, r2, r1. If r2 is already a child, it receives r1, r1. Whether the platform quietly tolerates that still has to be checked, but there is no reason to send it.

I will keep a single private routine that turns the task options into the distinct data types named by matching keys, in key order, as a LinkedHashSet of strings. shouldRun becomes a check that this set is not empty. run iterates the set instead of the keys. The option map is iterated as it is today, so the order of types follows the key order as before. Duplicates collapse, so each type is fetched, filtered and attached exactly once. shouldRun loses its early exit and now scans every key. Task option maps are small, and one definition of "tagged" is worth more than that shortcut.

With the data types known up front, run can look up the experiment once, before the loop. The loop only begins if at least one type was found, which matches today: with no matching key the old loop never reached getExperiment. I return success early when the set is empty, so calling run directly without tags still skips the lookup and still reports success.

For the per-record filter I add a second condition: the record must not already be in the list being built. I considered collecting children and pending records into hash sets, which would also avoid the linear contains calls. But that would make correctness depend on DataRecord having a hashCode consistent with its equals, and this class has only ever relied on equals through List.contains. Keeping lists and contains preserves that assumption. Attachment lists per type are small, so the quadratic cost does not matter. With the new rule, r1, r2, r1 against no children yields r1, r2, and against a child r2 it yields just r1.

The log messages, the continue that skips addChildren for an empty list, and the unconditional PluginResult(true) stay exactly as they are. Only the comment on the continue changes, from "next key" to "next data type". The header comment describes run as repeating the match for each key, which will no longer be true, so I rewrite it to describe the shared collection of distinct types, the single experiment lookup and the once-only attachment. shouldRun's inline comment about testing keys and stopping at the first match goes away with that code. The new comment on the helper explains that group 1 of every matching key is collected. The imports gain Set and LinkedHashSet. The class name, constructor and public signatures are untouched, so ToExperimentTag's reference to the canonical class name keeps working.

Some edge cases to keep in mind. A key that matches with an empty group 1 will still produce a data type entry, just as it does today. A key whose group 1 is null would add null to the set, where today it would pass null into getAttachedDataRecords. That is the same call, now made once. Map values are still ignored, as before.

A test should pin down three things. First, two option keys naming the same data type lead to one getAttachedDataRecords call and one addChildren call for that type. Second, an attachment list containing a record twice passes it to addChildren once. Third, the existing case of three attached records with two already children still adds exactly one. A last check is that shouldRun and run agree: shouldRun is true exactly when run processes at least one type.

@@ -1,8 +1,9 @@
 /*
  * Runs late in the submit order and attaches the task's records to the experiment record.
- * shouldRun only checks whether any task option key matches the TO_EXPERIMENT pattern. run repeats
- * that match for each key, takes the data type from group 1, and adds as experiment children those
- * attached records of that type that are not children yet.
+ * shouldRun and run share one pass over the task option keys that collects, from group 1 of every
+ * key matching the TO_EXPERIMENT pattern, the distinct data types in key order. run looks up the
+ * experiment once and, for each data type, adds as experiment children those attached records of
+ * that type that are not children yet, each record at most once.
  */
 package com.renlavex.plugin.workflows;
 
@@ -16,8 +17,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ToExperimentTaskTagOnSubmit extends DefaultGenericPlugin {
@@ -26,54 +29,63 @@
     setTaskSubmit(true);
   }
 
-  @Override
-  public boolean shouldRun() throws RemoteException {
+  /**
+   * Collects the data types named by group 1 of every task option key that matches the
+   * TO_EXPERIMENT pattern, in key order and without repeats.
+   */
+  private Set<String> getToExperimentDataTypes() throws RemoteException {
     Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-    // Only the option keys are tested, and the first match is enough to return true.
+    Set<String> dataTypes = new LinkedHashSet<String>();
     for (String key : taskOptions.keySet()) {
       Matcher matcher = ToExperimentTag.TO_EXPERIMENT.getRegex().matcher(key);
       if (matcher.matches()) {
-        return true;
+        dataTypes.add(matcher.group(1));
       }
     }
-    return false;
+    return dataTypes;
+  }
+
+  @Override
+  public boolean shouldRun() throws RemoteException {
+    // True when at least one task option key names a data type for the TO_EXPERIMENT tag.
+    return !getToExperimentDataTypes().isEmpty();
   }
 
   @Override
   public PluginResult run() throws Exception {
-    Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
-    for (String key : taskOptions.keySet()) {
-      Matcher matcher = ToExperimentTag.TO_EXPERIMENT.getRegex().matcher(key);
-      if (matcher.matches()) {
-        // Group 1 of the matching key names the data type whose attached records are moved.
-        String dataType = matcher.group(1);
-        // Get the experiment record
-        DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
-        DataRecord experiment = drum.getExperiment();
-        // Get the attached records that are to be attached to the experiment.
-        List<DataRecord> recsToAttach = activeTask.getAttachedDataRecords(dataType, user);
-        // Get the records that actually are already attached to the experiment
-        List<DataRecord> children = Arrays.asList(experiment.getChildrenOfType(dataType, user));
-        // Get only the records that are in the attachment list but are not
-        // actually attached to the experiment
-        List<DataRecord> recsToAttachThatAreNotAlreadyAttached = new ArrayList<DataRecord>();
-        for (DataRecord recs : recsToAttach) {
-          // For example, with three attached records of which two are already children, only one
-          // is added.
-          if (!children.contains(recs)) {
-            recsToAttachThatAreNotAlreadyAttached.add(recs);
-          }
+    // Each data type named by a matching key is handled once, even if several keys name it.
+    Set<String> dataTypes = getToExperimentDataTypes();
+    if (dataTypes.isEmpty()) {
+      // Nothing is tagged TO_EXPERIMENT, so the experiment is not looked up.
+      return new PluginResult(true);
+    }
+    // Get the experiment record once; every tagged data type is attached to the same experiment.
+    DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
+    DataRecord experiment = drum.getExperiment();
+    for (String dataType : dataTypes) {
+      // Get the attached records that are to be attached to the experiment.
+      List<DataRecord> recsToAttach = activeTask.getAttachedDataRecords(dataType, user);
+      // Get the records that actually are already attached to the experiment
+      List<DataRecord> children = Arrays.asList(experiment.getChildrenOfType(dataType, user));
+      // Get only the records that are in the attachment list but are not
+      // actually attached to the experiment, keeping each record only once
+      List<DataRecord> recsToAttachThatAreNotAlreadyAttached = new ArrayList<DataRecord>();
+      for (DataRecord recs : recsToAttach) {
+        // For example, with three attached records of which two are already children, only one
+        // is added; a record listed twice in the attachments is still added only once.
+        if (!children.contains(recs) && !recsToAttachThatAreNotAlreadyAttached.contains(recs)) {
+          recsToAttachThatAreNotAlreadyAttached.add(recs);
         }
-        if (recsToAttachThatAreNotAlreadyAttached.isEmpty()) {
-          logInfo("No records of type "+ dataType + " to remaining to attach for tag: TO EXPERIMENT. (" + recsToAttach.size() + ") origional records slated for attachments.");
-          // Skipping here avoids calling addChildren with an empty list and moves on to the next
-          // key.
-          continue;
-        } else {
-          logInfo("Attaching "+ recsToAttachThatAreNotAlreadyAttached.size() + " records of type "+ dataType + " for tag: TO EXPERIMENT");
-        }
-        experiment.addChildren(recsToAttachThatAreNotAlreadyAttached, user);
       }
+      if (recsToAttachThatAreNotAlreadyAttached.isEmpty()) {
+        logInfo("No records of type "+ dataType + " to remaining to attach for tag: TO EXPERIMENT. (" + recsToAttach.size() + ") origional records slated for attachments.");
+        // Skipping here avoids calling addChildren with an empty list and moves on to the next
+        // data type.
+        continue;
+      } else {
+        logInfo("Attaching "+ recsToAttachThatAreNotAlreadyAttached.size() + " records of type "+ dataType + " for tag: TO EXPERIMENT");
+      }
+      experiment.addChildren(recsToAttachThatAreNotAlreadyAttached, user);
     }
     // Always reports success; failures surface only as thrown exceptions.
     return new PluginResult(true);
